A color's RGB and HSV triples are set independently, so changing the RGB values leaves the HSV values describing a different color. Those stale HSV values are then written out by SerializeLite. Callers need a way to set RGB and have HSV worked out from it on the same scales the default white uses: hue in degrees, saturation and value from 0 to 100.

Today setRGB copies three values into t_RGB and does nothing else. setHSV is its own separate call, and the class has no way to derive one model from the other. The default constructor starts as white in both models, with RGB 255,255,255 and HSV 0,0,100. After one setRGB call the two triples no longer agree. SerializeLite writes both triples, HSV first, so a color saved after an RGB-only change carries an HSV that belongs to the old color. Elsewhere in the program at least one place assigns t_RGB directly on a fresh TDSColor and never touches HSV. That object keeps the white HSV whatever its RGB is.

I will not make setRGB update HSV silently. Existing callers get exactly what they get today, and some of them, such as the color library loader, fill HSV themselves from stored data. Recomputing it could overwrite their values with rounding differences. Instead I add a separate setter, setRGBUpdateHSV. It calls setRGB and then a static conversion helper, rgbToHSV, placed beside the other static helper, swap. As a static method taking the source and target arrays, the helper can also be used on a color whose t_RGB was assigned directly. I avoid the platform's color conversion because it works on 0..1 saturation and value and on int channels. This class stores floats, with value clearly on a 0..100 scale and saturation probably on the same scale.

The conversion divides each channel by 255 and takes max, min and their difference. Value is max times 100. Saturation is delta over max times 100, guarded so that black does not divide by zero. Hue is 0 when delta is 0. Otherwise it is 60 times the usual sector formula, with red checked first, then green, then blue, and 360 added when the result is negative. The helper reads all three inputs into locals before it writes anything, so passing the same array for both arguments would not corrupt the result.

Examples. After setRGB with 0,128,255, HSV still reads 0,0,100 from the default. With the new setter it becomes about 209.9,100,100: blue is the max, delta is 1, and the hue is 60 times (0 − 0.502 + 4). With 255,0,255, red and blue tie. Red wins the check, giving 60 × (0 − 1) = −60, which wraps to 300, with saturation 100 and value 100. Out-of-range RGB input such as 300 is not clamped, so value would exceed 100. That matches how setRGB already accepts anything.

A test should pin white to 0,0,100 and black to 0,0,0, which exercises the zero-max guard. It should pin pure red to 0,100,100, and the magenta case to check the negative-hue wrap. It should also confirm that the serialized record of a color built with the new setter reads back with matching HSV, since the stored format itself does not change.

@@ -84,6 +84,14 @@
         t_RGB[2]=clrValue[2];
     }
     /**
+     * Sets RGB like setRGB and then derives HSV from it, so both models describe the same color.
+     * Hue is in degrees 0 to 360, saturation and value 0 to 100, matching the white default.
+     */
+    public void setRGBUpdateHSV(float clrValue[]) {
+        setRGB(clrValue);
+        rgbToHSV(t_RGB, t_HSV);
+    }
+    /**
      * Returns the live array, so a caller that changes it changes this color.
      */
     public float[] getRGB(){
@@ -229,5 +237,33 @@
 
         return b1 << 24 | b2 << 16 | b3 << 8 | b4 << 0;
     }
+    // function implemented for converting RGB in 0..255 to HSV with hue in degrees and
+    // saturation and value in 0..100
+    public static void rgbToHSV(float rgb[], float hsv[])
+    {
+        float r = rgb[0] / 255f;
+        float g = rgb[1] / 255f;
+        float b = rgb[2] / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+
+        float hue = 0;
+        if (delta > 0) {
+            if (max == r) {
+                hue = 60f * ((g - b) / delta);
+            } else if (max == g) {
+                hue = 60f * ((b - r) / delta + 2f);
+            } else {
+                hue = 60f * ((r - g) / delta + 4f);
+            }
+            if (hue < 0) {
+                hue += 360f;
+            }
+        }
+        hsv[0] = hue;
+        hsv[1] = (max > 0) ? (delta / max) * 100f : 0;
+        hsv[2] = max * 100f;
+    }
 
 }
